When a video ad asks for landscape, the activity is switched to landscape but never switched back. Once that ad is reset, the activity stays locked in landscape. Any screen or ad shown afterwards, including portrait ads, inherits that orientation, because a non-landscape request leaves the activity untouched. The media should put back whatever orientation the activity had before it forced landscape once the media is reset. Showing the video more than once must not lose the original orientation, and media that never forced landscape must not change the orientation on reset.

Today showVideo checks whether listener.getOrientation() equals ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. If it does, it calls setRequestedOrientation with landscape on the activity. If it does not, it does nothing, and the comment there admits the orientation is never set back. reset() only delegates to resetVideo(). So nothing in this class ever undoes the landscape request. The activity is probably shared by the whole campaign flow, so the lock outlives the media that caused it.

The cause is simply that the forcing step has no counterpart. I want to keep it as it is and give it one. Before forcing landscape I read the activity's current requested orientation and keep it in a private field. A second private flag records that this media has forced landscape. On reset I put the saved value back and clear the flag.

I put the restore in reset() and not in onVideoCompleted(), although the latter already calls listener.restoreLayout(). After completion the replay button may be shown, and onRestart calls startVideo() without going through showVideo() again. Restoring the orientation at completion would therefore play the replay in the wrong orientation. reset() is the point where the media is being torn down or rewound, and that is probably where the campaign moves on to something else. I call resetVideo() first and then restore, so the subclass resets its view while the layout it was built for is still in place.

Another option would be to always call setRequestedOrientation with whatever the listener reports, so a portrait ad would request portrait itself. That would change what showVideo does for every non-landscape ad. It would also still leave the activity in landscape after the last video ad, when non-ad screens follow. Saving and restoring the previous value keeps today's behaviour for media that never asks for landscape and only undoes what this class did.

There are a few edge cases. showVideo can run more than once for the same object, because loadMedia calls it and UploadedVideoCampaign calls super.loadMedia. If every call saved the current orientation, the second call would save landscape over the real original value, and reset would restore landscape. So the value is saved only while the flag is not yet set. Repeated calls keep the first value but still request landscape as before. If reset is called twice, or on media that never forced landscape, the flag is false and nothing is touched. If the original value was SCREEN_ORIENTATION_UNSPECIFIED, restoring it hands control back to the sensor or system default, which is what the activity had before. If the activity was already landscape, restoring landscape is harmless.

Here are two examples. Take an activity requesting SCREEN_ORIENTATION_PORTRAIT (1) and a listener reporting landscape. Under the present lines, showVideo sets 0 and after reset the activity still requests 0. Under the new lines, showVideo saves 1, sets 0, and reset requests 1 again. Now take a listener reporting portrait. Both before and after, showVideo leaves the activity alone, and the new reset also leaves it alone because nothing was forced.

Nothing else has to change. The fields are private and the restore helper is private. The public and package-level names stay the same, and resetVideo keeps its abstract signature. The comment above the orientation check has to be rewritten, because it says the orientation is never set back, and that stops being true. getRequestedOrientation sits on the same activity type that setRequestedOrientation is already called on, so no import is needed beyond ActivityInfo, which is already present.

A test should fake a listener that reports landscape and an activity that starts in portrait. It should check that showVideo leaves the activity in landscape and that reset brings back portrait. It should also call showVideo twice before reset and check that portrait, not landscape, comes back. A third case should check that reset with a portrait listener makes no setRequestedOrientation call at all. A fourth should check that a second reset after the restore changes nothing.

@@ -68,6 +68,16 @@
      * until the load ends.
      */
     private Target thumbnailTarget;
+    /**
+     * Orientation the activity requested before showVideo forced landscape; only meaningful while
+     * orientationForced is true.
+     */
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * Set when showVideo has switched the activity to landscape and cleared when reset puts the
+     * previous orientation back.
+     */
+    private boolean orientationForced = false;
 
     AbstractVideoMedia(CampaignListener listener) {
         super(listener);
@@ -87,6 +97,7 @@
     @Override
     public void reset() {
         resetVideo();
+        restoreOrientation();
     }
 
     protected abstract void resetVideo();
@@ -99,11 +110,28 @@
      * Switches to landscape when the listener asks for it and shows the video view.
      */
     protected void showVideo() {
-        // The orientation is only forced to landscape and never set back here, so any other
-        // orientation leaves the activity as it is.
-        if (listener.getOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+        // The orientation is forced to landscape only when the listener asks for it; any other
+        // orientation leaves the activity as it is. The orientation the activity had before is kept
+        // so reset can put it back, and a second call while already forced keeps the first saved
+        // value instead of saving landscape over it.
+        if (listener.getOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            if (!orientationForced) {
+                previousOrientation = this.getActivity().getRequestedOrientation();
+                orientationForced = true;
+            }
             this.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
         getVideoView().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts back the orientation saved by showVideo, if it forced landscape; otherwise does nothing.
+     */
+    private void restoreOrientation() {
+        if (!orientationForced)
+            return;
+        orientationForced = false;
+        this.getActivity().setRequestedOrientation(previousOrientation);
     }
 
     protected abstract VideoView getVideoView();
